Interstitials shown through MAX never carry a placement, so an app that shows the same ad unit at several points cannot tell those points apart in its MAX reports. Let callers optionally name the placement when showing an ad. Callers that give none, or a blank one, must see no change.

Today showInterstitial takes a context, the MaxInterstitialAd and a callback, and ends in a bare showAd(). MAX can attach a placement name to each show, but there is no way to hand one over here. If an app uses one ad unit both after a finished level and on leaving a settings screen, both shows reach MAX without a name, and the reports cannot separate them.

The placement belongs to the show, not to the load: an ad is often loaded well before the app knows where it will appear. So I take it in showInterstitial and pass it to the showAd overload that accepts a placement. I put it last, as a nullable String defaulting to null, because AdmobFactoryImpl already calls this function and must keep compiling without touching its arguments. A second function would repeat the readiness check and the listener setup for the sake of one argument. AdmobFactoryImpl will probably want to forward a placement of its own later, but that is a separate step.

The edge case is an empty or blank name. Sending it on could produce a nameless entry in the reports, so I treat null and blank alike and keep the plain showAd() for both. Any other name goes through exactly as given, without trimming, since it probably has to match what the app's owner set up. An ad that is not ready still ends in onAdFailedToShow before any of this matters, so the placement has no effect there.

For example, a caller with a ready ad who wants the name "level_end" can only reach showAd() at present, and the name is lost. Afterwards the same show becomes showAd("level_end"). Omitting the argument, or passing "  ", still gives showAd(). A test should pin down those three cases with a ready ad, and check that an unready ad given a placement calls neither form of showAd.

@@ -45,8 +45,16 @@
     /**
      * Replaces the load listener with one that reports the show; an ad that is not ready fails to
      * show.
+     *
+     * [placement] names the point in the app where the ad appears, so that MAX can report shows of
+     * one ad unit separately. Null or blank means the show carries no placement.
      */
-    fun showInterstitial(context: Context, interstitialAd: MaxInterstitialAd, adCallback: InterstitialAdCallback) {
+    fun showInterstitial(
+        context: Context,
+        interstitialAd: MaxInterstitialAd,
+        adCallback: InterstitialAdCallback,
+        placement: String? = null
+    ) {
         // An ad that is not ready is not shown; only onAdFailedToShow is called, and the load
         // listener stays in place.
         if (!interstitialAd.isReady) {
@@ -76,7 +84,12 @@
             override fun onAdLoaded(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
         })
-        interstitialAd.showAd()
+        // A blank name would only add a nameless entry to the reports, so it counts as none.
+        if (placement.isNullOrBlank()) {
+            interstitialAd.showAd()
+        } else {
+            interstitialAd.showAd(placement)
+        }
     }
 
     companion object {
